The net tree in the chooser trusts the collection it is given. If a net comes in twice, it gets two rows that stand for the same node, so selecting one cannot be told from selecting the other. If an entry is null, sorting can fail outright and the tree never fills. Each net should appear exactly once, null entries should be left out, and the ordering by name should stay as it is.

Today setNets copies whatever it receives into a list with addAll, sorts that list by name and hands it to a new NetTreeModel. The only irregular inputs it allows for are a null collection, which gives an empty tree, and a net whose name is null, which sorts to the front. The collection is never checked for repeats or null entries. The parameter is a plain Collection, so nothing in the signature rules out repeats or null entries, and the chooser passes its candidate nets straight in.

Repeats matter because the nets themselves serve as the tree's nodes. Swing identifies a node by its TreePath, and two paths are equal when their components are equal. Two equal siblings therefore have one path between them: selection and row lookup cannot separate them. Given B, A, A, the present lines build the list A, A, B and show three rows, two of which are the same choice. With the new lines the list is A, B.

Null entries fail differently. The comparator's nullsFirst looks as if it covers them, but it applies to the extracted name, not to the net. For a null entry next to a net A, the sort calls getName on null and throws a NullPointerException before setModel is reached, so the previous nets stay up. A collection holding only a null is sorted without any comparison, so the null ends up in the model as a node. After the change the first case shows A alone and the second shows an empty tree. A net whose name is null is still a real net, so it stays and keeps its place at the front.

I do the cleaning before the sort, in a small helper that collects into a LinkedHashSet. Wrapping the comparator in another nullsFirst would stop the exception but leave a null node in the tree, and it would do nothing about repeats. Dropping neighbours with the same name after sorting would be wrong, because two different nets may share a name and both must remain available. The set compares nets by equals, the same test TreePath uses, so it drops exactly those entries the tree could not distinguish anyway. I choose the linked variant over a plain HashSet because the sort is stable: nets with the same name keep the order in which the caller supplied them, which a hash order would disturb. This relies on HierNet having an equals and hashCode that agree, which is probably so but worth a check.

The caller's collection is only read, never altered, and a null collection still leads to an empty tree. A test should pin down that a repeated net yields one child, that a null beside real nets is skipped without an exception, that a lone null gives no children, that two distinct nets with the same name both appear in the order given, and that an unnamed net still comes first.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JTree;
@@ -96,12 +97,29 @@
     return getFilterField();
   }
 
-  /** Shows these nets, by name, in place of those shown before. */
+  /**
+   * The nets that can stand as nodes side by side: each one once, without null entries, in the
+   * order given. No collection at all counts as an empty one.
+   */
+  private static Collection<HierNet> distinctNets(Collection<HierNet> nets) {
+    Collection<HierNet> distinct = new LinkedHashSet<HierNet>();
+    if (nets != null) {
+      for (HierNet net : nets) {
+        if (net != null) {
+          distinct.add(net);
+        }
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Shows these nets, by name, in place of those shown before. A net given more than once is shown
+   * once, and null entries are left out: the nets are the nodes of the tree, so equal siblings
+   * would have the same path and could not be told apart when selected.
+   */
   void setNets(Collection<HierNet> nets) {
-    List<HierNet> sorted = new ArrayList<HierNet>();
-    if (nets != null) {
-      sorted.addAll(nets);
-    }
+    List<HierNet> sorted = new ArrayList<HierNet>(distinctNets(nets));
     sorted.sort(Comparator.comparing(HierNet::getName, Comparator.nullsFirst(String::compareTo)));
     setModel(new NetTreeModel(sorted));
   }
